The modem callout "enabled" checkbox at the top of the modem list customizer can only be toggled with the mouse. Keyboard users have no Alt-key shortcut for it. The checkbox should get a keyboard mnemonic taken from its localized caption, so callout can be switched on and off from the keyboard.

`createEnabledGui` builds the checkbox from a localized caption, `LxAddressBookResources.rb.getString(48)`, and the bean's `isEnabled()` state. Its item listener updates the bean and greys out the nested modem panel. Nothing assigns a mnemonic, so the checkbox shows no underlined letter and no Alt combination reaches it. In a customizer that is otherwise form-based, this is the one control that gates everything else on the page.

The caption comes from a resource bundle, so I can't hard-code a key such as `KeyEvent.VK_E`. A translated caption may not contain that letter at all. I also don't want to add a new resource entry for the mnemonic, because the bundle is shared and keyed by number. I'll derive the mnemonic from the caption itself: take the first character that, once uppercased, is an ASCII letter A–Z or a digit 0–9. For those characters the character code equals the Swing virtual key code, because `VK_A` is 'A' and `VK_0` is '0'. That lets me pass the value straight to `setMnemonic(int)` without a lookup table. I'll put this in a small static helper, so the rule can be tested apart from the Swing setup.

Edge cases. A null caption, or one with no ASCII letter or digit (an all-Cyrillic translation, for example), gives 0, and in that case I leave the mnemonic unset rather than binding something meaningless. Accented letters such as 'É' uppercase to something outside A–Z and are skipped, so the scan moves on to the next usable character. Nothing else changes: the caption text, the initial selected state, the listener and the layout stay as they are. The class is still created through its no-argument path from the bean descriptor. A test should pin these cases: "Enable modem callout" gives 69 ('E'), "  3 retries" gives 51 ('3'), "Échec" gives 67 ('C'), and null or "---" gives 0.

Today every caption gives a checkbox with mnemonic 0, meaning none. With the helper, an English caption starting with "Enable" gets Alt+E.

@@ -103,6 +103,14 @@
        */
       final JCheckBox enabled = new JCheckBox(captionStr, getBean().isEnabled());
 
+      /*
+       * Give the checkbox a keyboard mnemonic so that modem callout
+       * can be toggled without the mouse.
+       */
+      int mnemonic = getMnemonic(captionStr);
+      if (mnemonic != 0)
+         enabled.setMnemonic(mnemonic);
+
       /*=============================================
        * Add listener so that if the state of the enabled
        * changes, the appropriate property change events
@@ -136,6 +144,26 @@
       return enabled;
    }
 
+   /**
+    * Pick a mnemonic for a caption: its first ASCII letter or digit.
+    *
+    * @param caption The caption text.
+    * @return The key code, or 0 if the caption has no usable character.
+    */
+   static int getMnemonic(String caption)
+   {
+      if (caption == null)
+         return 0;
+
+      for (int i = 0; i < caption.length(); i++)
+      {
+         char c = Character.toUpperCase(caption.charAt(i));
+         if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            return c;
+      }
+      return 0;
+   }
+
    public final LxModemList getBean()
    {
       return (LxModemList)getObject();
